The business screen repeats facts and blocks that should exist only once. The patent hint depends on tab position 1, although the tab order is a separate list of hand-written entries, and the first tab's name is typed again as the initial label. Reordering the tabs would silently attach the hint to the wrong tab. The three banner loads and the click tracking call are also copied out. Please simplify this so that each tab's name and code have one home and the repeats disappear. Tabs, hint, banners, tracking and routing must behave exactly as today.

The weakness I care about most is in the tab click listener. It shows `patentHint` when `position == 1` and hides it otherwise. Nothing in that condition says patent; a comment has to explain that position 1 is the patent tab in the order used by `initTitleData`. The list that gives the number its meaning is in another function, and the compiler cannot connect the two.

The first tab has a similar problem. `label` starts as the literal "商标服务", and `initTitleData` uses the same literal for the only item built with `true`. A comment there records that the two must match. If someone renames the first tab in the list only, the screen shows the new name while `label` keeps the old one until the user switches tabs.

The remaining repetition is mechanical. `initImage` spells out the same Glide chain for indices 0, 1 and 2, with only the index and the target view changing. The `UMengHelper.onEvent` call with the event "business" and the key "btn_click" appears once in the tab listener and once in `serviceJump`. In the listener, `mTitleAdapter.data[position]` is also looked up three separate times, all inside a condition that wraps the entire body.

I want one declaration of the tabs that everything else reads. A private nested enum suits this, because the set is fixed and each tab has exactly two facts: the title shown to the user and the code passed to `getBusiness`. Each of the other places can then refer to a tab by its constant. I call the property `title` rather than `name`, since every enum constant already has a `name` that holds its identifier, and mixing the two up would put "TRADEMARK" on the screen.

A smaller alternative is a constant for the index 1. That would give the number a name, but it would still be a second fact to keep in step with the list order. A list of pairs would hold the data in one place, but the label's initial value and the hint check would then read `first` and `second` on some element, which is harder to follow than a named constant. Comparing the selected item's code with the patent tab's code removes the dependency on position altogether.

With the enum in place, `initTitleData` maps its values to `ScreenItemInfo`. The first argument stays 0, the selected flag is true only for `TRADEMARK`, and the last argument is the code. Enum values come back in declaration order, so I declare them in the order the list has now: trademark, patent, copyright, company, international. The following lines, which hand the list to the adapter and load `mList[0].code`, can stay as they are, and the first request is still for "nav_tm".

One detail to check there is the type of the list. Today it is a `java.util.ArrayList`, and `map` returns a `List`. The adapter's `setList` probably accepts any collection and copies the items, as the usual base adapter does, so a read-only static type should be fine. The compiler settles the type question at once.

I move the listener body into a private function that takes the position and returns early when `checkPosition` already equals it. That preserves the rule that tapping the selected tab does nothing, and it removes one level of nesting. The order of effects stays the same: hint visibility, `check`, `label`, scroll to the top, `getBusiness`, then tracking. The item is now read once before `check` runs. This is safe as long as `check` only updates the selection and does not change an item's name or code, which is very probably the case.

Take a tap on the second tab while the first is selected. Under the present lines, position is 1, so the hint becomes `VISIBLE`, `label` becomes "专利服务", `getBusiness` receives "nav_patent" and the tracked value is "专利服务". Under the new lines, the item at position 1 has the code "nav_patent", which equals the patent constant's code, so the hint becomes `VISIBLE` and the other three values are identical. A tap on position 2 gives the code "nav_rights", which does not match, so the hint is `GONE`, as it is now.

The difference only shows when the order changes later. If the copyright tab were moved ahead of the patent tab, the present condition would show the patent hint on "版权服务" and hide it on "专利服务". With the comparison by code, the hint follows the patent tab wherever it stands. No such reordering happens here, so users see no difference now.

For the banners, I put the three image views in a list and load `images[index].logo` into the view at the same index. The need for at least three entries remains, and the comment above `initImage` stays correct. With two entries, the present code starts two loads and then fails on `images[2]`; the loop does the same on its third pass. I deliberately do not skip missing entries, because deciding what a short list should look like is a behaviour question and not part of this cleanup.

The tracking helper takes only the clicked name. Both current calls wrap that name in a string template, which turns a null into the text "null". I do not know for certain that a service's name is declared non-null, so the helper accepts a nullable string and keeps the template. Whatever the two calls send today is therefore still what gets sent. The event name and the key are written once, and `requireContext()` is still evaluated at the moment of the click.

Nothing that other code may rely on needs to move. `MainActivity` refers to the class and creates it through `newInstance`, and the generated binding holds a `BusinessFragment` field, so the class and that factory keep their shape. `label` stays a public mutable `String`, and its initial value is still "商标服务", now taken from the trademark constant. The enum and both new functions are private, so they add nothing to the public surface.

A test should pin down the tab list first: five items in the current order with the current names and codes, and only the first one selected. Then it should select each tab in turn and check that the hint is visible for "nav_patent" alone, that `label` equals the tab's name, and that one request goes out with the matching code. A second tap on the same tab should trigger neither a request nor a tracking event. For the banners, three distinct logos should each land in the view with the same index.

@@ -32,13 +32,25 @@
      * Starts as the first tab's name and is replaced on each tab switch, so banner labels read
      * like "商标服务_banner_0".
      */
-    var label: String = "商标服务"
+    var label: String = BusinessTab.TRADEMARK.title
     /**
      * Banner entries from the latest businessInfo; imageClick indexes into this list by the tapped
      * position.
      */
     var images = ArrayList<BusinessServiceImageInfo>()
 
+
+    /**
+     * The category tabs in display order. title is the text on the tab, code is what getBusiness
+     * expects for it.
+     */
+    private enum class BusinessTab(val title: String, val code: String) {
+        TRADEMARK("商标服务", "nav_tm"),
+        PATENT("专利服务", "nav_patent"),
+        COPYRIGHT("版权服务", "nav_rights"),
+        COMPANY("企业服务", "nav_company"),
+        INTERNATIONAL("国际商标", "nav_international")
+    }
 
     companion object {
         fun newInstance(): BusinessFragment {
@@ -56,32 +68,32 @@
         mBinding.fragment = this@BusinessFragment
         // 标题列表适配器
         mTitleAdapter = BusinessTitleAdapter()
-        mTitleAdapter.setOnItemClickListener { _, _, position ->
-            if (mTitleAdapter.checkPosition != position) {
-                // Position 1 is the patent tab in initTitleData's order, and it is the only tab
-                // that shows patentHint.
-                if (position == 1) {
-                    mBinding.patentHint.visibility = View.VISIBLE
-                } else {
-                    mBinding.patentHint.visibility = View.GONE
-                }
-                mTitleAdapter.check(position)
-                label = mTitleAdapter.data[position].name
-                // Scrolls back to the top before the new category's content arrives.
-                mBinding.nestedScrollView.fullScroll(View.FOCUS_UP)
-                mViewModel.getBusiness(mTitleAdapter.data[position].code)
-                UMengHelper.onEvent(
-                    requireContext(), "business",
-                    mapOf("btn_click" to "${mTitleAdapter.data[position].name}")
-                )
-            }
-        }
+        mTitleAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         // 内容列表适配器
         mContentAdapter = BusinessContentAdapter()
         mBinding.recyclerViewTitle.adapter = mTitleAdapter
         mBinding.recyclerViewContent.adapter = mContentAdapter
 
 
+    }
+
+    /**
+     * Switches to the tab at position and requests its content. Does nothing when that tab is
+     * already selected.
+     */
+    private fun selectTab(position: Int) {
+        if (mTitleAdapter.checkPosition == position) return
+
+        val item = mTitleAdapter.data[position]
+        // The patent tab is the only one that shows patentHint.
+        mBinding.patentHint.visibility =
+            if (item.code == BusinessTab.PATENT.code) View.VISIBLE else View.GONE
+        mTitleAdapter.check(position)
+        label = item.name
+        // Scrolls back to the top before the new category's content arrives.
+        mBinding.nestedScrollView.fullScroll(View.FOCUS_UP)
+        mViewModel.getBusiness(item.code)
+        trackClick(item.name)
     }
 
     override fun initData() {
@@ -111,14 +123,10 @@
     }
 
     fun initTitleData() {
-        // Fixed tab order. Only the first item is built with true, matching label's initial value.
-        // Each last argument is the code passed to getBusiness.
-        val mList = java.util.ArrayList<ScreenItemInfo>().apply {
-            add(ScreenItemInfo(0, "商标服务", true, "nav_tm"))
-            add(ScreenItemInfo(0, "专利服务", false, "nav_patent"))
-            add(ScreenItemInfo(0, "版权服务", false, "nav_rights"))
-            add(ScreenItemInfo(0, "企业服务", false, "nav_company"))
-            add(ScreenItemInfo(0, "国际商标", false, "nav_international"))
+        // BusinessTab fixes the order. Only its first entry starts out selected, matching label's
+        // initial value.
+        val mList = BusinessTab.values().map { tab ->
+            ScreenItemInfo(0, tab.title, tab == BusinessTab.TRADEMARK, tab.code)
         }
         mTitleAdapter.setList(mList)
         // Loads the first tab here, because the click listener only loads when the selection
@@ -130,15 +138,16 @@
      * Reads images 0 to 2 directly, so logo must hold at least three entries.
      */
     private fun initImage() {
-        Glide.with(this)
-            .load(images[0].logo)
-            .into(mBinding.ivBusinessImage1)
-        Glide.with(this)
-            .load(images[1].logo)
-            .into(mBinding.ivBusinessImage2)
-        Glide.with(this)
-            .load(images[2].logo)
-            .into(mBinding.ivBusinessImage3)
+        val bannerViews = listOf(
+            mBinding.ivBusinessImage1,
+            mBinding.ivBusinessImage2,
+            mBinding.ivBusinessImage3
+        )
+        bannerViews.forEachIndexed { index, bannerView ->
+            Glide.with(this)
+                .load(images[index].logo)
+                .into(bannerView)
+        }
     }
 
     fun imageClick(position: Int) {
@@ -168,9 +177,16 @@
             RouteInfo(link = serviceInfo.link, linkTitle = serviceInfo.name, label = serviceInfo.name)
         }
         ActivityManager.jumpFunction(routeInfo)
+        trackClick(serviceInfo.name)
+    }
+
+    /**
+     * Reports a tap on this page, either on a tab or on a service, under the tapped item's name.
+     */
+    private fun trackClick(name: String?) {
         UMengHelper.onEvent(
             requireContext(), "business",
-            mapOf("btn_click" to "${serviceInfo.name}")
+            mapOf("btn_click" to "$name")
         )
     }
 
